Callers that persist a device have to decide for themselves whether to insert or update. Each one first loads the full device with `queryById` and then calls `insertDevice` or `updateDevice`. Getting this wrong has a cost: inserting an id that is already stored probably fails on the key, and updating an id that is not stored saves nothing. The class should offer a cheap existence check and a single call that stores a device whether or not it is already present.

Today the class has separate `insertDevice` and `updateDevice` methods. `insertDevice` hands the converted entity to `mDao.insert` and returns the new row id. `updateDevice` hands it to `mDao.update` and returns 1. Neither checks what is already in the table. Short of reading every row with `readLocal`, the only way to learn whether an id is stored is `queryById`. That method runs the Id query and, when it finds a row, passes it through `createDevice`, which goes to `ProductType.createDevice` and copies every field back. Callers in the program use `queryById(id) == null` as their test before choosing insert or update. So a plain yes/no question costs a full Device construction, and every call site repeats the same branching.

I want two things in the same spirit as the existing queries. The first is a public `exists(String id)`. It runs the same `EZDeviceDao.Properties.Id.eq(id)` filter that `queryById` uses, but asks the query builder for `count()` instead of `list()`, so no Device is built. A null id returns false straight away, so it never becomes a bind argument in the where clause. The second is `insertOrUpdateDevice(Device)`. It checks `exists(device.id)` and then calls `mDao.update` or `mDao.insert` on the converted entity. I considered greenDAO's insertOrReplace, but replace semantics delete and re-insert the row, and this class consistently uses the explicit insert and update calls. I also considered building the upsert on `queryById`, which would bring back the cost I want to avoid. Branching on a count keeps each path identical to what `insertDevice` and `updateDevice` already do.

For the return value, I follow `updateDevice`: -1 for a null device and 1 otherwise. Returning the insert's row id on one branch and 1 on the other would give a value that means different things depending on the path taken. `device.id` is probably a String, since `deleteById` and `queryById` pass a String to the same key column. Nothing existing changes. `insertDevice`, `updateDevice`, `queryById` and `save` keep their bodies and results, so every current caller behaves as before. Callers can move to the new calls later.

Two examples. Suppose the table has no row with id "a1" and a device with id "a1" is passed. `exists("a1")` counts 0 and returns false, so the device is inserted and the call returns 1. Under the present code, a caller that wrongly chose `updateDevice` would get 1 back and still have an empty table. Now suppose "a1" is already stored. `exists` counts 1, the stored row is updated in place, and the call returns 1. Under the present code, calling `insertDevice` here probably throws a constraint error.

A test should pin down several cases. `exists` is false for null, false for an unknown id, and true after `insertDevice`. Calling `insertOrUpdateDevice` twice with the same id leaves one row whose name matches the second call. A null device returns -1 and does not touch the table.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Tells whether a row with the given id is stored, without building a Device from it. A null
+     * id is never stored and yields false.
+     */
+    public boolean exists(String id) {
+        if (id == null) {
+            return false;
+        }
+        return mDao.queryBuilder().where(EZDeviceDao.Properties.Id.eq(id)).count() > 0;
+    }
+
+    /**
      * Never returns null: an empty table gives an empty list, and null rows are skipped.
      */
     public List<Device> readLocal() {
@@ -133,4 +144,20 @@
         mDao.update(convertDev2EZDev(device));
         return 1;
     }
+
+    /**
+     * Stores the device whether or not its id is already present: an unknown id is inserted, a
+     * known id is updated in place. Returns -1 for null and 1 otherwise, like updateDevice.
+     */
+    public int insertOrUpdateDevice(Device device) {
+        if (device == null) {
+            return -1;
+        }
+        if (exists(device.id)) {
+            mDao.update(convertDev2EZDev(device));
+        } else {
+            mDao.insert(convertDev2EZDev(device));
+        }
+        return 1;
+    }
 }
